The live-room service interface documents its endpoints poorly, and one comment is wrong. The reserve call is labelled "获取直播间详情" (fetch room detail), which is what the next method does, not what reserving does. Most methods have no description of what they post or what they return. Callers also hard-code the bare business type 9 for a plain live room.

The interface should describe each endpoint accurately: which form keys it sends and what comes back. It should also give that live-room business type a name callers can use. Nothing sent to the server may change.

The interface is a set of Retrofit declarations. Each method posts form-encoded fields and returns an RxJava Observable around ApiResponse. The documentation does not keep up with that. The reserveLive method sits under a Javadoc that says 获取直播间详情, which means fetching room detail, but the method posts to reserveLive.do and gets back only a BaseResponse. A reader of that comment is told the opposite of what the call does. The real detail call, getRoomDetail, is described only by a note that it is "the only endpoint whose payload is parsed into RoomDetailEntity rather than a bare BaseResponse". That wording is loose, since liveForbid and getAudiences also return typed entities.

The rest of the interface is mostly undocumented. liveDelete and liveShow have one-word Chinese labels. getAudiences and getUserForbidState have nothing. The shared comment over updateLiveStatus and updateLiveLog lumps two different calls together. No method says which form key each argument ends up in. That matters here because the keys are not uniform: roomID and userID in the forbid calls, roomId elsewhere, sid for delete and show.

The businessType field is the other weak point. VoiceLivePresenter calls getAudiences with a bare 9, and only a trailing comment in that caller says this is a plain live room's business type. The value is part of what this interface sends, so its name belongs next to the endpoint, not in a caller's comment. I will add an interface constant, BUSINESS_TYPE_LIVE_ROOM, equal to 9. Interface fields are implicitly public static final, so callers can write LiveRoomService.BUSINESS_TYPE_LIVE_ROOM. I will only reference it from getAudiences, because that is the one endpoint where 9 is known to be passed. LiveManagePresenter passes other values, fromSource and durationType, as businessType for the forbid, delete and show calls. I do not know that those line up with 9, so their docs will just say the value is sent unchanged.

I considered adding constants for liveStatus and key as well. Nothing in the code tells me what those codes mean. LiveRoomPresenter passes a refreshPosition as the status, and VoiceLivePresenter passes the same updateLiveStatus value to both update calls. Inventing names for those numbers would document guesses. Their docs will describe them only as codes passed through unchanged.

I also considered changing the form keys so they agree, roomID against roomId. That would change what the server receives, which is exactly what must not move. The existing note about the spelling stays, folded into a proper Javadoc on liveForbid, and getUserForbidState points back to it.

One source-level tidy-up rides along. getRoomDetail's parameter is named roomID while its field key is roomId. I will rename the parameter to roomId so it matches the key and the rest of the newLive methods. Java parameter names in an interface are not part of any caller's contract. getRoomDetail(roomId) in LiveRoomPresenter and getRoomDetail(liveRecordId) in VoiceLivePresenter compile exactly as before. The @Field annotation still says "roomId", so the request is identical.

The work touches five spots in the file:
- the interface head, for the constant;
- the forbid pair;
- the audiences, delete and show group;
- the two newLive update calls;
- the reserve and detail pair.

In the last spot the wrong 获取直播间详情 label moves onto getRoomDetail, and reserveLive gets 预约直播 with a description that matches its endpoint. The old loose phrasing about RoomDetailEntity is replaced, so no comment overstates what is unique about that method.

Two examples show the behaviour is unchanged. Today getAudiences(123L, 9) posts roomId=123 and businessType=9 to api/ichat/live/audiences.do. Afterwards both getAudiences(123L, 9) and getAudiences(123L, LiveRoomService.BUSINESS_TYPE_LIVE_ROOM) post roomId=123 and businessType=9, because the constant is a compile-time 9. Likewise getRoomDetail(42L) posts roomId=42 to api/ilive/newLive/roomDetail.do both before and after the rename. No annotation, path, key, type or return type moves, so the Observables and their ApiResponse payloads stay as they are.

There is no runtime behaviour to test beyond what already exists. A useful check would assert that BUSINESS_TYPE_LIVE_ROOM equals 9, pinning the value the server expects. Another would build the getAudiences and getRoomDetail requests through a Retrofit instance against a mock server and confirm the form bodies still read roomId and businessType with the expected values. Callers can later replace the bare 9 in VoiceLivePresenter with the named constant, but that is their change to make, not this file's.

@@ -22,58 +22,102 @@
 public interface LiveRoomService {
 
     /**
+     * businessType of a plain live room, the value callers pass to getAudiences for an ordinary
+     * room. It is sent as-is in the businessType form field.
+     */
+    int BUSINESS_TYPE_LIVE_ROOM = 9;
+
+    /**
+     * Mutes a user in a live room.
+     *
      * The form keys here are spelled roomID and userID, while getAudiences and the newLive
      * endpoints use roomId; keys are sent exactly as written.
+     *
+     * @param roomID       room the user is muted in, sent as roomID
+     * @param userID       user to mute, sent as userID
+     * @param businessType sent unchanged as businessType
+     * @return the forbid state returned by the server
      */
     @POST("api/ichat/live/forbid.do")
     @FormUrlEncoded
     Observable<ApiResponse<UserForbidStateEntity>> liveForbid(@Field("roomID") long roomID, @Field("userID") long userID, @Field("businessType") int businessType);
 
+    /**
+     * Reads whether a user is muted in a live room, using the same roomID and userID keys as
+     * liveForbid.
+     */
     @POST("api/ichat/live/getUserForbidState.do")
     @FormUrlEncoded
     Observable<ApiResponse<UserForbidStateEntity>> getUserForbidState(@Field("roomID") long roomID, @Field("userID") long userID);
 
+    /**
+     * Lists the audience of a live room.
+     *
+     * @param roomId       room to list, sent as roomId
+     * @param businessType sent unchanged as businessType, for example BUSINESS_TYPE_LIVE_ROOM
+     */
     @POST("api/ichat/live/audiences.do")
     @FormUrlEncoded
     Observable<ApiResponse<AudienceListResponse>> getAudiences(@Field("roomId") long roomId, @Field("businessType") int businessType);
 
-    // 删除直播
+    /**
+     * 删除直播: deletes the entry identified by sid.
+     *
+     * @param sid          sent as sid
+     * @param businessType sent unchanged as businessType
+     */
     @POST("api/ichat/live/delete.do")
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponse.BaseResponse>> liveDelete(@Field("sid") long sid, @Field("businessType") int businessType);
 
-    // 展示直播
+    /**
+     * 展示直播: shows the entry identified by sid, with the same fields as liveDelete.
+     */
     @POST("api/ichat/live/show.do")
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponse.BaseResponse>> liveShow(@Field("sid") long sid, @Field("businessType") int businessType);
 
 
     /**
-     * Both newLive update calls post a roomId with a plain int, a status code for updateLiveStatus
-     * and a key code for updateLiveLog.
+     * Updates the status of a newLive room. The status code is passed through unchanged.
+     *
+     * @param roomId     room to update, sent as roomId
+     * @param liveStatus status code, sent as liveStatus
      */
     @POST("api/ilive/newLive/updateStatus.do")
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponse.BaseResponse>> updateLiveStatus(@Field("roomId") long roomId, @Field("liveStatus") int liveStatus);
+
+    /**
+     * Records a log entry for a newLive room. The key code is passed through unchanged.
+     *
+     * @param roomId room the entry belongs to, sent as roomId
+     * @param key    log key code, sent as key
+     */
     @POST("api/ilive/newLive/liveLog.do")
     @FormUrlEncoded
     Observable<ApiResponse<ApiResponse.BaseResponse>> updateLiveLog(@Field("roomId") long roomId, @Field("key") int key);
 
     /**
-     * 获取直播间详情
+     * 预约直播: reserves a live, identified by the value sent as roomId. The server answers
+     * with a bare BaseResponse.
+     *
+     * @param roomId sent as roomId
      */
     @FormUrlEncoded
     @POST("api/ilive/newLive/reserveLive.do")
     Observable<ApiResponse<ApiResponse.BaseResponse>> reserveLive(@Field("roomId") long roomId);
 
     /**
-     * This is the only endpoint in this interface whose payload is parsed into RoomDetailEntity
-     * rather than a bare BaseResponse.
+     * 获取直播间详情: fetches the detail of a newLive room, the only endpoint here whose payload
+     * is parsed into RoomDetailEntity.
+     *
+     * @param roomId room to read, sent as roomId
      */
     @FormUrlEncoded
     @POST("api/ilive/newLive/roomDetail.do")
     Observable<ApiResponse<RoomDetailEntity>> getRoomDetail(
-            @Field("roomId") long roomID
+            @Field("roomId") long roomId
     );
 
 }
